The gift task tests cover several states, but only ever in one direction. The screen is opened once, the second tab is tapped once, and each claim is checked only in the row that was just changed in place. Nothing shows that going back to the first tab restores it, or that a tab switch picks up progress the server recorded after opening. Nothing shows that a claim is still shown as claimed after a fresh launch. The growth task reached through the extra accounts is shown as claimable but never claimed. These gaps should be covered.

Today every test follows the same route. It shapes the account, opens the screen, reads the backgrounds and, at most, taps the second tab once. tabsShowTheirTextsAndTasks taps tab 1 and then stops. The return to tab 0 is never exercised, so a screen that restored the wrong description, kept tab 1's background or lost the first tab's rows would still pass. I want that test to go back to tab 0. It should then see the selected and unselected backgrounds swap again, "完成每日任务领取奖励" and "活动时间：每天00:00刷新" come back, and row 0 read "每日登录" again. The login task was never claimed in that test, so its button must still be btn_gift_get.

The claim checks have a similar weakness. In claimingPaysOnlyClaimableTasksAndShowsRefusals, the login row turns to btn_gift_get_success while the success dialog is open, and its comment says "without a reload". That tells me only that the adapter changes the row in place. It says nothing about whether the server keeps the claim, or whether the app shows a claim from the server as claimed. A test should claim the login task, close the dialog and open the screen again through openTasks(phone). Row 0 should then come back as btn_gift_get_success while rows 1 and 2 stay grey. Tapping the claimed row should open no dialog. openTasks calls launchLoggedIn, which probably starts the app afresh, so the second open loads the list from the server rather than reusing the row changed in place.

The third gap concerns loading. The comment in the refusal test says the claim "must come after the tab switch has loaded the tasks", so a tab switch is meant to reload the list. No test shows that a switch picks up new state, though. I can reach the spin task the same way tasksAreReachedByWhatTheAccountDoes does, with three calls to shot/shot using a token from token(phone), but only after the screen is open. First I check that row 2 is grey in the list loaded on opening, and that it is still grey right after the spins, because nothing has reloaded it. Then I select tab 1 and tab 0. Row 2 must now be btn_gift_get, and claiming it must show the 50 that the existing test already expects for the spin task.

For example, take a new account opened on the daily tab. Under the present tests, row 2 is checked as grey once, in tabsShowTheirTextsAndTasks, and never looked at again. With the new test, the same row is grey after opening. It is still grey after three server-side spins. After the round trip through tab 1 it is btn_gift_get. Claiming it then puts "50" in the first tv_count of ll_rewards. If the tab switch did not reload, the last background check would fail while still reading btn_gift_get_grey.

The fourth gap is in tasksAreReachedByWhatTheAccountDoes. It proves that row 1 on the growth tab is claimable after three extra accounts name this phone, but it never claims that row. It also reads the spin claim's reward without checking that the claimed row changed. I want it to check that row 2 turns to btn_gift_get_success while the dialog is open, as the refusal test does for row 0. After switching to tab 1, it should claim row 1 and expect a TaskSuccessDialog with at least one reward in ll_rewards. Row 1 should turn to btn_gift_get_success, and the Alipay row 0 should stay grey after the dialog is closed. I don't know what that task pays, so I check only that a reward is listed, not its count. Guessing a number would make the test fail for the wrong reason.

Two snippets now repeat. Tapping a tab is spelled click(row(R.id.rv_giftTab, n).findViewById(R.id.iv_gift)) three times already, and the new cases need it three more times. Reading the first reward count of the success dialog is spelled out once with view(R.id.ll_rewards) and once with the local rewards variable. The new cases need it again. I am adding two private helpers next to reward: one selects a tab by position, and one returns the first tv_count text of ll_rewards. The existing tab taps and the existing count reads go through them. Every check stays as strict as it was: the refusal test still compares against "20" and still asserts that ll_rewards has exactly one child.

I could instead have written one large test that walks through every state. I prefer small tests, one behaviour each, like the ones already in the class. That way a failing name tells the reader which promise broke: reload on tab switch, or a claim kept across launches.

The tab helper goes through row(), which scrolls and settles first. So tabs that start off screen are still reached, and the picture is tapped only after the row is laid out. That matches the class comment, which stays true. The new helper's comment repeats that tapping the picture also loads that tab's tasks. I take that from the existing comment about the tab switch having loaded the tasks.

One edge case in the reload test is whether settle() inside row() could itself trigger a reload. I read claim(2) twice before switching, and both reads must be grey. If settling alone fetched the list again, the second read would turn claimable and the test would say so. It would not silently prove the wrong thing.

In the reopen test, the second launchLoggedIn logs the same account in again on the same day. The login task was already claimed, so it should stay claimed rather than turn claimable again. That is exactly the server-side record I want pinned down. Rows 1 and 2 should stay grey, since no energy or spin happened. That also guards against a reopen that marks every row as claimed.

Tapping an already claimed row is checked only through assertNull(dialog()). Whether the app shows a toast there, or stays silent, is not visible from these lines, so I don't assert one. The important promise is that a second success dialog cannot appear for the same reward.

In tasksAreReachedByWhatTheAccountDoes, the order stays as the comment requires: the dialog is confirmed before the tab is tapped. The second claim's dialog is also confirmed before its final checks, so assertNull(dialog()) holds when the Alipay row is read.

No helper or test name that other code might use changes. The new members are private, and every call inside them is already used in the same form elsewhere in the class: click, row, view, dialog, call, newAccount, openTasks and token. No new import is needed, because ViewGroup, TextView and TaskSuccessDialog are already imported.

@@ -73,6 +73,18 @@
     private View reward(int position) {
         // The first child of ll_gifts is the task's first reward.
         return ((ViewGroup) row(R.id.rv_giftItem, position).findViewById(R.id.ll_gifts)).getChildAt(0);
+    }
+
+    private void selectTab(int position) {
+        // A tab is selected by tapping the picture inside its row, which also loads that tab's
+        // tasks.
+        click(row(R.id.rv_giftTab, position).findViewById(R.id.iv_gift));
+    }
+
+    private String dialogRewardCount() {
+        // The success dialog lists the claimed rewards in ll_rewards; this is the first one's count.
+        return ((TextView) ((ViewGroup) view(R.id.ll_rewards)).getChildAt(0).findViewById(R.id.tv_count))
+                .getText().toString();
     }
 
     private static String token(String phone) {
@@ -116,7 +128,7 @@
 
         // The tab is switched by tapping the picture inside its row, which swaps the two
         // backgrounds and the task list.
-        click(row(R.id.rv_giftTab, 1).findViewById(R.id.iv_gift));
+        selectTab(1);
         assertEquals(R.drawable.bg_gift_tab_unselected, tabBackground(0));
         assertEquals(R.drawable.bg_gift_tab_selected, tabBackground(1));
         assertEquals("完成成长任务领取奖励", text(R.id.tv_desc));
@@ -126,6 +138,16 @@
         assertEquals("绑定支付宝", rowText(0, R.id.tv_name));
         assertEquals(R.drawable.btn_gift_get_grey, background(claim(0)));
         assertEquals(R.drawable.btn_gift_get_grey, background(claim(1)));
+
+        // Going back to the first tab restores its backgrounds, texts and tasks; the login task,
+        // not claimed here, is still claimable.
+        selectTab(0);
+        assertEquals(R.drawable.bg_gift_tab_selected, tabBackground(0));
+        assertEquals(R.drawable.bg_gift_tab_unselected, tabBackground(1));
+        assertEquals("完成每日任务领取奖励", text(R.id.tv_desc));
+        assertEquals("活动时间：每天00:00刷新", text(R.id.tv_timeDesc));
+        assertEquals("每日登录", rowText(0, R.id.tv_name));
+        assertEquals(R.drawable.btn_gift_get, background(claim(0)));
     }
 
     @Test
@@ -151,14 +173,46 @@
         assertEquals(R.drawable.btn_gift_get, background(claim(2)));
         click(claim(2));
         // The success dialog lists the claimed spin task's reward, 50.
-        assertEquals("50", ((TextView) ((ViewGroup) view(R.id.ll_rewards)).getChildAt(0).findViewById(R.id.tv_count))
-                .getText().toString());
+        assertEquals("50", dialogRewardCount());
+        assertEquals(R.drawable.btn_gift_get_success, background(claim(2)));
 
         // The dialog must be closed before the tab below can be tapped.
         click(R.id.confirm);
-        click(row(R.id.rv_giftTab, 1).findViewById(R.id.iv_gift));
+        selectTab(1);
         assertEquals(R.drawable.btn_gift_get_grey, background(claim(0)));
         assertEquals(R.drawable.btn_gift_get, background(claim(1)));
+
+        // The growth task reached by the three extra accounts is claimed like a daily one: a
+        // success dialog with its reward, and the row turns to the success background while the
+        // Alipay row stays grey.
+        click(claim(1));
+        assertTrue(dialog() instanceof TaskSuccessDialog);
+        assertTrue(((ViewGroup) view(R.id.ll_rewards)).getChildCount() > 0);
+        assertEquals(R.drawable.btn_gift_get_success, background(claim(1)));
+        click(R.id.confirm);
+        assertNull(dialog());
+        assertEquals(R.drawable.btn_gift_get_grey, background(claim(0)));
+    }
+
+    @Test
+    public void switchingTabsReloadsTheTasks() {
+        String phone = newAccount(PWD);
+        openTasks(phone);
+        // Nothing spun yet, so the spin task at row 2 is grey in the list loaded on opening.
+        assertEquals(R.drawable.btn_gift_get_grey, background(claim(2)));
+        String token = token(phone);
+        for (int i = 0; i < 3; i++) {
+            call("shot/shot", "token", token);
+        }
+        // The spins happen behind the app's back, so the list already shown is unchanged until a
+        // tab switch loads it again.
+        assertEquals(R.drawable.btn_gift_get_grey, background(claim(2)));
+        selectTab(1);
+        selectTab(0);
+        assertEquals(R.drawable.btn_gift_get, background(claim(2)));
+        click(claim(2));
+        assertTrue(dialog() instanceof TaskSuccessDialog);
+        assertEquals("50", dialogRewardCount());
     }
 
     @Test
@@ -182,7 +236,7 @@
         assertTrue(dialog() instanceof TaskSuccessDialog);
         ViewGroup rewards = view(R.id.ll_rewards);
         assertEquals(1, rewards.getChildCount());
-        assertEquals("20", ((TextView) rewards.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("20", dialogRewardCount());
         // The claimed row turns to the success background without a reload.
         assertEquals(R.drawable.btn_gift_get_success, background(claim(0)));
         click(R.id.confirm);
@@ -202,7 +256,7 @@
         // The code comes from server.smsCode after send-msg, so the binding needs no app screen.
         call("user/bind-alipay", "token", token, "account", "ali@example.com", "realName", "张三", "code",
                 server.smsCode(phone));
-        click(row(R.id.rv_giftTab, 1).findViewById(R.id.iv_gift));
+        selectTab(1);
         // This claim must come after the tab switch has loaded the tasks and before the tap, so
         // the app still shows the task as claimable while the server has already paid it.
         call("activity/get", "token", token, "id", "201");
@@ -210,4 +264,22 @@
         assertNull(dialog());
         assertEquals("奖励已领取", toast());
     }
+
+    @Test
+    public void claimedTasksStayClaimedWhenTheScreenIsOpenedAgain() {
+        String phone = newAccount(PWD);
+        openTasks(phone);
+        click(claim(0));
+        click(R.id.confirm);
+        assertNull(dialog());
+        // A fresh launch loads the tasks from the server again, so the success background must
+        // come from the server's record of the claim and not from the row changed in place.
+        openTasks(phone);
+        assertEquals(R.drawable.btn_gift_get_success, background(claim(0)));
+        assertEquals(R.drawable.btn_gift_get_grey, background(claim(1)));
+        assertEquals(R.drawable.btn_gift_get_grey, background(claim(2)));
+        // Tapping a claimed task opens no dialog, so the reward cannot be shown twice.
+        click(claim(0));
+        assertNull(dialog());
+    }
 }
